The ad config merges every position's provider tags into one tag-to-providers map, but it discards which positions carried each tag. A caller that wants to act on every position sharing a tag, for example to preload or refresh them together, has to walk all positions and their tags itself. Looking up the providers of an unknown tag also means null checks on two levels.

The parsed config should answer, for any tag, which positions use it, in the order they appear in the config. It should also offer lookups by tag that never return null. A position name that repeats should be listed only once, under the tags of its last entry.

Today `Parser.parse` walks `adPositionList` and keeps each named position in `adPositionMap`. For every position with a non-empty `providerTags`, it folds that tag's providers into `providerTagMap` through a `HashSet`. The union of providers is kept, but the link between a tag and the positions that contributed it is thrown away at that point. Once parsing is done, `adPositionMap` is a plain `HashMap`, so even the order of positions in the config cannot be recovered.

So the question "which positions use tag X" can only be answered by iterating `adPositionMap.values()` and checking each position's `providerTags`. The result comes back in hash order, not config order. That is the gap. The parser already has all the information while it loops in config order, so the natural place to record it is right there, next to the existing tag merge.

I want a second public map, `tagPositionMap`, from tag to the list of position names carrying it. It is filled in the same loop, so each list follows the order of `adPositionList`. To stay consistent with `providerTagMap`, it starts as null and is only created when the first tagged position shows up. Callers that check `providerTagMap == null` today can reason about the new field the same way.

On top of the two maps I want two small lookups, `getProvidersForTag` and `getPositionsForTag`. Both return an empty list for an unknown tag, or when the backing map is null, so callers need no null checks. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change the parsed config through them. Both go through one private `lookup` helper. The fields stay public because that is how this class exposes everything else. The lookups only add convenience on top.

The tricky case is a repeated position name. The existing comment says a repeated name replaces the earlier entry, and `adPositionMap.put` indeed overwrites it. If I only appended names, the reverse index would list "home" twice, or list it under a tag that only the discarded entry had. So I take the return value of `put`. When it is not null, I strip that name from every tag list before the new entry's tags are recorded.

Stripping by name across all lists, rather than going through the replaced entry's own `providerTags`, is simpler and cannot leave a stray entry behind. Lists that become empty are removed from the map. If the map itself becomes empty, the helper returns null, so the rule "null when no kept position carries tags" still holds. The replacing entry is then recorded at its own place in the loop. In effect, a repeated name moves to the position of its last occurrence in each tag list. I think that matches "replaces the earlier entry" better than keeping the old slot.

I do the removal right after `put` and outside the `providerTags` check. A replacing entry with no tags at all must still clear the old entry's tags. If the removal sat inside the tag branch, that case would leave stale names behind.

I deliberately leave `providerTagMap` alone. It already merges providers from a replaced entry, and its comment describes it as a union over all positions. Changing what providers a tag resolves to could change which ad networks get used, and that is outside what this task asks for. Keeping its `HashSet` merge also means its lists keep their current set order. Only the new index promises config order.

Let me check one input under both versions. Take a position "home" whose tags map video to [a, b], followed by "feed" whose tags map video to [b, c]. Today the result holds both positions in `adPositionMap`, and `providerTagMap` maps video to a, b and c in set order. Nothing says that video belongs to home and feed.

With the new lines, the result is the same, and in addition `tagPositionMap` maps video to [home, feed]. `getPositionsForTag("video")` returns [home, feed], and `getPositionsForTag("banner")` returns an empty list instead of null. `getProvidersForTag("video")` returns the same a, b, c list as `providerTagMap.get("video")`, only read-only.

Now add a third entry, again named "home", whose tags map banner to [d]. When that entry is put, the old "home" comes back from `put` and its name is removed from every tag list, so video becomes [feed]. Then banner gets [home]. `providerTagMap` still maps video to a, b, c and gains banner to [d], exactly as today.

A fourth entry named "feed" with no tags would empty the video list. That tag would then be removed, while banner stays. If banner had also been gone, the map would go back to null.

Nothing else in the program needs to change. `AdSetting` and the initiation task read only `code`, `ver`, `showInterstitialLoadingDialog` and `adPositionMap`, and the test only parses a config. All of those are built exactly as before, and the catch-all that returns null for a malformed config is untouched. The new imports are `Collections` and `Iterator`. I use an iterator because I remove entries from the map while walking it. The class header comment and the comment about repeated names both need to mention the new index, so they stay true.

A test should parse the three-entry example above and pin these results: video maps to [feed] and banner to [home]. `adPositionMap.get("home")` is the second "home" entry. The lookup for an unknown tag is empty and not null. A config with no tagged positions leaves both maps null, while both lookups return empty lists. A further case should check that the returned lists reject modification, and that `providerTagMap` for video still holds a, b and c after the replacement.

@@ -2,15 +2,18 @@
  * Holds the whole ad configuration parsed from a JSON response: result code, message, version,
  * positions keyed by name, and bit flags for the interstitial loading dialog. Parser builds each
  * position through AdPosition.Parser. Along the way it merges every position's provider tags into
- * one tag-to-providers map.
+ * one tag-to-providers map, and records which positions carry each tag, in config order, so
+ * callers can look up either side by tag.
  */
 package com.misadex.setting;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,49 @@
 
 
     /**
+     * Names of the positions that carry each tag, in the order they appear in adPositionList; a
+     * repeated position name is listed once, under the tags of its last entry. Null when no kept
+     * position carries tags.
+     */
+    public Map<String, List<String>> tagPositionMap;
+
+
+    /**
      * Bit flags for displaying the ad loading dialog
      */
     public int showInterstitialLoadingDialog = 0;
 
+
+    /**
+     * Providers gathered for a tag across all positions.
+     *
+     * @param tag provider tag
+     * @return read-only list, empty when the tag is unknown
+     */
+    public List<String> getProvidersForTag(String tag) {
+        return lookup(providerTagMap, tag);
+    }
+
+    /**
+     * Names of the positions whose providerTags contain the tag, in config order.
+     *
+     * @param tag provider tag
+     * @return read-only list, empty when no position carries the tag
+     */
+    public List<String> getPositionsForTag(String tag) {
+        return lookup(tagPositionMap, tag);
+    }
+
+    private static List<String> lookup(Map<String, List<String>> map, String tag) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = map.get(tag);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     @Override
     public String toString() {
@@ -84,13 +126,20 @@
                         JSONObject obj = adPositionArray.getJSONObject(i);
                         AdPosition adPosition = AdPosition.Parser.parse(obj);
                         // Positions without a name are dropped, and a repeated name replaces the
-                        // earlier entry.
+                        // earlier entry; the earlier entry's name is also dropped from every tag in
+                        // tagPositionMap before the new entry's tags are recorded.
                         if (adPosition != null && !TextUtils.isEmpty(adPosition.position)) {
-                            data.adPositionMap.put(adPosition.position, adPosition);
+                            AdPosition replaced = data.adPositionMap.put(adPosition.position, adPosition);
+                            if (replaced != null) {
+                                data.tagPositionMap = removePosition(data.tagPositionMap, adPosition.position);
+                            }
 
                             if (adPosition.providerTags != null && adPosition.providerTags.size() > 0) {
                                 if (data.providerTagMap == null) {
                                     data.providerTagMap = new HashMap<>();
+                                }
+                                if (data.tagPositionMap == null) {
+                                    data.tagPositionMap = new HashMap<>();
                                 }
                                 for (String tag : adPosition.providerTags.keySet()) {
                                     // A set merges this position's providers with those already
@@ -104,6 +153,15 @@
                                     }
                                     providers.addAll(adPosition.providerTags.get(tag));
                                     data.providerTagMap.put(tag, new ArrayList<>(providers));
+
+                                    // Positions are appended as they are met, so each list keeps
+                                    // the order of adPositionList.
+                                    List<String> positions = data.tagPositionMap.get(tag);
+                                    if (positions == null) {
+                                        positions = new ArrayList<>();
+                                        data.tagPositionMap.put(tag, positions);
+                                    }
+                                    positions.add(adPosition.position);
                                 }
                             }
                         }
@@ -118,5 +176,26 @@
             }
             return null;
         }
+
+        /**
+         * Drops a replaced position's name from every tag's list and removes tags left without
+         * positions.
+         *
+         * @return the same map, or null once no tag is left
+         */
+        private static Map<String, List<String>> removePosition(Map<String, List<String>> tagPositionMap, String position) {
+            if (tagPositionMap == null) {
+                return null;
+            }
+            Iterator<Map.Entry<String, List<String>>> it = tagPositionMap.entrySet().iterator();
+            while (it.hasNext()) {
+                List<String> positions = it.next().getValue();
+                positions.remove(position);
+                if (positions.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return tagPositionMap.isEmpty() ? null : tagPositionMap;
+        }
     }
 }
